The fragment base class gives no trace of the navigation it performs. When a screen fails to appear or the back button misbehaves, there is no record of which fragment was added or replaced, into which container, on which manager, or how deep the back stack was. `finish()` dumps a bare stack trace when it fails. Calling the parent-manager helpers on a fragment with no parent crashes with no hint of which screen was being opened.

Navigation should leave readable logcat entries that name the subclass involved. Failures should be explained there. Existing behaviour, return values and exceptions must not change.

BaseFragment is the shared parent of every screen in the admin app. It does three navigation jobs on their behalf. `finish()` pops the activity's support back stack. Four helpers commit add or replace transactions to either this fragment's child manager or the parent fragment's child manager, always with `addToBackStack(null)` and the fragment's class name as tag. `onBackPressed()` pops one entry from the child stack when it holds more than one.

None of these steps says anything about what happened. If a subclass such as `HomeFragment` or `SettingFragment` calls `finish()` and nothing visible changes, the code gives no sign of it. Likewise a wrong screen landing in a container, or a back press falling through to the activity, leaves no trace.

The existing failure paths are just as quiet or just as blunt. `finish()` wraps everything in a catch that calls `e.printStackTrace()`. That produces a stack trace with no tag and no mention of which fragment asked to finish. The common case, a null activity after detach, shows up only as an anonymous NullPointerException.

`addChildFagment` and `replaceChildFagment` dereference `getParentFragment()` directly. Their own comment admits that this throws when there is no parent. The resulting NPE names neither the calling screen nor the fragment it was trying to show.

`onBackPressed()` returns false for zero or one child entries. That is a real decision point a developer would want to see in logcat, but it is silent. `initData` builds a `Utility` and a `SpotsDialog` from `getContext()` without noting when it runs or whether a context is even attached.

I want to use `android.util.Log` with a single tag constant, so that one logcat filter catches all of it. Every message should be prefixed with the concrete subclass's simple name via a small `describe()` helper. The class name is the useful identifier here, because all screens share these methods and the tag alone would not tell them apart.

The transaction helpers should log the operation, the fragment class, the container, which manager is used and the back stack count before the commit. The container id is just an int. A hex number is hard to read, so I want a `containerName` helper that asks `getResources().getResourceEntryName` for the entry name. It should fall back to the hex value when that throws, either because the id is unknown or because the fragment is not attached. The count is read before the commit because `commit()` is asynchronous, and a count read afterwards would be misleading.

I considered turning the missing-parent case into an IllegalStateException with a clear message. That would change the exception type callers and tests see, and the task is to keep behaviour. Instead, a small `parentChildManager` helper logs an error naming the fragment that was meant to be shown. It then dereferences the parent exactly as today, so the same NullPointerException still escapes. A comment there says the throw is deliberate, and the method comment above `addChildFagment` is updated to mention the logged error.

For `finish()`, I check `getActivity()` for null up front. In that case I log a warning and return. Previously that case threw inside the try, got printed and was swallowed, so the caller sees the same outcome: no pop and no exception. The remaining try/catch stays, since `popBackStack` can still fail, for example after state is saved. The catch now uses `Log.e` with the throwable instead of `printStackTrace`, and the comment is corrected from "printed" to "logged". Before popping, it logs the current activity back stack count.

`initData` warns when called without a context and logs a debug line once the utility, dialog and service exist. `onBackPressed()` reads the count once into a local and logs which branch it takes. Its return values and the single `popBackStack` call stay exactly as they are. No public name changes. The four helpers keep their signatures and transaction chains, `dialog` keeps its settings, and the test code that waits on `fragment.dialog.isShowing()` is unaffected.

Edge cases need a look. A null fragment passed to a helper used to throw an NPE at `fragment.getClass()` in the transaction line. It now throws an NPE at the same call inside the logging, so the type is unchanged. With no parent and a null fragment, the NPE moves from the parent dereference to the log message, again the same type. `containerName` catches any exception, so the resources lookup can never break a transaction.

Two examples. A fragment whose child stack holds 3 entries: on back press it returns true and pops one entry, both before and after. It now also logs "DailyFragment: onBackPressed child entries=3, popping one child entry". A detached `SettingFragment` calling `finish()`: before, a bare NullPointerException trace appears and nothing else happens. Now it logs a warning "SettingFragment: finish() called while detached from an activity; nothing popped" and returns, again with nothing popped.

Tests should check the behaviour that must not move. `onBackPressed()` must still return false at 0 and 1 entries and true at 2 or more. `finish()` on a detached fragment must not throw. The parent helpers on a root fragment must still throw NullPointerException. A Robolectric-style check of the log output could additionally confirm that the subclass name and resolved container name appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrerio.admin.R;
@@ -20,6 +21,7 @@
 import dmax.dialog.SpotsDialog;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     public Utility utility;
     public SpotsDialog dialog;
     public ApiInterface apiService;
@@ -35,6 +37,9 @@
      * here.
      */
     public void initData(View view) {
+        if (getContext() == null) {
+            Log.w(TAG, describe() + ": initData called before the fragment is attached to a context");
+        }
         utility = new Utility(getContext());
         dialog = new SpotsDialog(getContext(), R.style.Custom);
         // The dialog cannot be closed by back press or outside touch, so whoever shows it must
@@ -42,6 +47,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         apiService = ApiClient.createService(ApiInterface.class);
+        Log.d(TAG, describe() + ": initData ready (utility, dialog, apiService)");
     }
 
     public void setViewListeners() {
@@ -53,14 +59,21 @@
     }
 
     /**
-     * Pops the activity's own back stack, not the child stack; any exception, such as from a null
-     * activity after detach, is printed and swallowed.
+     * Pops the activity's own back stack, not the child stack. A null activity after detach is
+     * logged as a warning and nothing is popped; any other exception is logged and swallowed.
      */
     public void finish() {
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + ": finish() called while detached from an activity; nothing popped");
+            return;
+        }
         try {
-            getActivity().getSupportFragmentManager().popBackStack();
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            Log.d(TAG, describe() + ": finish() popping activity back stack, entries="
+                    + fm.getBackStackEntryCount());
+            fm.popBackStack();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": finish() failed to pop activity back stack", e);
         }
     }
 
@@ -68,24 +81,59 @@
      * Uses this fragment's child manager, so the container must be inside this fragment's view.
      */
     public void  addFagment(int containerlayoutId, Fragment fragment){
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
+        FragmentManager fm = getChildFragmentManager();
+        logTransaction("add", "child", containerlayoutId, fragment, fm);
+        fm.beginTransaction().addToBackStack(null)
                 .add(containerlayoutId, fragment, fragment.getClass().getName()).commit();
     }
     public void replaceFagment(int containerlayoutId, Fragment fragment){
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
+        FragmentManager fm = getChildFragmentManager();
+        logTransaction("replace", "child", containerlayoutId, fragment, fm);
+        fm.beginTransaction().addToBackStack(null)
                 .replace(containerlayoutId, fragment, fragment.getClass().getName()).commit();
     }
     /**
      * Uses the parent fragment's child manager; on a fragment with no parent, getParentFragment
-     * returns null and this throws.
+     * returns null, an error naming the target fragment is logged and this throws.
      */
     public void addChildFagment(int containerlayoutId, Fragment fragment){
-        getParentFragment().getChildFragmentManager().beginTransaction().addToBackStack(null)
+        parentChildManager("add", containerlayoutId, fragment).beginTransaction().addToBackStack(null)
                 .add(containerlayoutId, fragment, fragment.getClass().getName()).commit();
     }
     public void replaceChildFagment(int containerlayoutId, Fragment fragment){
-        getParentFragment().getChildFragmentManager().beginTransaction().addToBackStack(null)
+        parentChildManager("replace", containerlayoutId, fragment).beginTransaction().addToBackStack(null)
                 .replace(containerlayoutId, fragment, fragment.getClass().getName()).commit();
+    }
+
+    private FragmentManager parentChildManager(String operation, int containerlayoutId, Fragment fragment) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, describe() + ": " + operation + " of " + fragment.getClass().getName()
+                    + " into " + containerName(containerlayoutId) + " needs a parent fragment, but there is none");
+        }
+        // Deliberately dereferenced even when null so callers still get the NullPointerException.
+        FragmentManager fm = parent.getChildFragmentManager();
+        logTransaction(operation, "parent's child", containerlayoutId, fragment, fm);
+        return fm;
+    }
+
+    private void logTransaction(String operation, String managerName, int containerlayoutId,
+                                Fragment fragment, FragmentManager fm) {
+        Log.d(TAG, describe() + ": " + operation + " " + fragment.getClass().getName()
+                + " into " + containerName(containerlayoutId) + " on " + managerName
+                + " manager, back stack entries before=" + fm.getBackStackEntryCount());
+    }
+
+    private String containerName(int containerlayoutId) {
+        try {
+            return getResources().getResourceEntryName(containerlayoutId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(containerlayoutId);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -94,9 +142,12 @@
      */
     public boolean onBackPressed() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() <= 1){
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1){
+            Log.d(TAG, describe() + ": onBackPressed child entries=" + count + ", leaving back handling to caller");
             return false;
         } else {
+            Log.d(TAG, describe() + ": onBackPressed child entries=" + count + ", popping one child entry");
             fm.popBackStack();
             return true;
         }
